The asynchronous checks in the service layer tests cannot tell which callback fired. The feed test stores the body and the error text in one slot, so it passes even when the service reports an error, as long as the URL was right. The queued 404 check ignores onSuccess, so a wrong success leaves it waiting until the wait gives up instead of failing clearly. Nothing checks that a 200 on the queued path reaches onSuccess with the body. The tests should keep success and error apart, fail fast on the wrong callback, and cover queued success.

The recorder answers 200 with the envelope for every path except those starting with /missing, which get 404 with "gone". Two places use the asynchronous API. In the feed test, the `response(answer)` helper writes the body and the error text into the same `answer[0]` slot. In the HttpClient test, the `/missing` call goes through an anonymous `HttpResponse` whose `onSuccess` is empty. Only the `error[0]` slot is waited on. The second case depends on the first assertion being wrong.

In the feed test, a non-null slot only means "finished", as the comment beside it admits. Suppose `CWBService.fetchCurrent` sends the right URL but then reports a failure, such as an error text from parsing or an "HTTP 500" from some wrapping. The slot holds that text, `Waiter.until` returns, and the `lastRequest` assertion still passes. The test says nothing about whether the service delivered the answer as a success. Since the recorder returned 200 with valid JSON, onError firing here is a real defect that the test lets through.

The queued 404 case has the opposite weakness. If `enqueueGet` wrongly routed a 404 to `onSuccess("gone")`, `error[0]` would stay null. `Waiter.until(() -> error[0] != null)` would then spin until its own limit, which is probably a timeout with a generic message. The test fails slowly and points at the wait, not at the wrong callback. Nothing checks the mirror case either: that a 200 on the queued path arrives through `onSuccess` with the same body the blocking path gives. The class comment claims both paths are covered for body and error.

The fix is a small holder that keeps the two outcomes in separate fields, plus a flag that says some callback has fired. Tests wait on the flag and then assert on the fields. Waiting on the flag, not on "body or error non-null", matters for one edge case. If a callback were ever handed a null body, a null check would never see the request as finished. The flag is set after the value is stored, so the wait cannot end before the field is written.

I considered a nested class that implements `HttpClient.HttpResponse` directly. The file only ever builds that type with `new HttpClient.HttpResponse() { ... }`, which works for an interface and for an abstract class alike. So I keep the private `response(...)` factory and change only its parameter. The anonymous class stays, and the holder is a plain static nested class with volatile fields. The fields are written on the client's callback thread and read on the test thread, the same reason `lastRequest` is volatile. The helper is private, so changing its parameter from `String[]` to the holder touches nothing outside this class.

In the feed test, after waiting I assert that the error is null, then keep the existing URL assertion and the locale-code check unchanged. I deliberately do not assert anything about the body's content there. `fetchCurrent` probably passes the raw body through, but that still has to be checked, and the point here is only which callback fired.

In the HttpClient test, the queued `/missing` call now uses the same holder. After the wait it asserts that the body is null and the error equals "HTTP 404". The blocking assertions above it stay as they are.

I add one new test for the queued success path. It fetches `/ok` through `executeGet` and through `enqueueGet`, waits on the flag, asserts no error, and asserts that the queued body equals `blocking.second`. Comparing against the blocking result, rather than repeating a `contains("WeatherData")` check, pins the comment's claim that both paths report the same thing.

Two examples. For the queued `/missing` request under the present lines, a correct client calls `onError("HTTP 404")`, `error[0]` becomes "HTTP 404", and the assertion passes. A faulty client calls `onSuccess("gone")`, and the wait runs until it gives up. Under the new lines the correct client gives body null, error "HTTP 404", done true, and both assertions pass. The faulty one gives body "gone", error null, done true, so the wait ends at once and `assertNull` fails showing "gone". For the feed request, a service that reports an error after a 200 passes today. With the new lines, `assertNull(answer.error)` fails and shows the error text.

The class header comment lists what the tests check, so I extend it to mention that the queued path is checked for which callback it uses. The comment in the feed test that explains the shared slot becomes false once the slots are split, so it is replaced. The recorder, its 404 rule, the property handling and the GsonMapper test are untouched.

@@ -4,7 +4,8 @@
  * WeatherData envelope for every other path. Each test points the "cwb.server" property at that
  * server before it runs and points it back at the shared test server afterwards. The tests check
  * the feed URL CWBService builds for the stored locale, the body or error text HttpClient gives on
- * its blocking and queued paths, and how GsonMapper turns the envelope into lists and objects.
+ * its blocking and queued paths and which callback the queued path uses for each, and how
+ * GsonMapper turns the envelope into lists and objects.
  */
 package org.ralvinor;
 
@@ -44,6 +45,17 @@
      * make the latest URI visible to the test.
      */
     private volatile String lastRequest;
+
+    /**
+     * What an asynchronous request reported, with the body and the error text kept apart so that a
+     * test can tell which callback fired. Written on the client's callback thread and read on the
+     * test thread, so the fields are volatile. done is set after the value is stored.
+     */
+    private static final class Outcome {
+        volatile String body;
+        volatile String error;
+        volatile boolean done;
+    }
     private final Context context = app;
 
     @Before
@@ -77,11 +89,12 @@
     public void feedRequestCarriesTypeTownAndLanguage() {
         // Locale 2 shows up as VER=E in the recorded query, and locale 1 gives the code "C".
         SecurePrefs.putValue(context, "locale", 2);
-        final String[] answer = new String[1];
+        final Outcome answer = new Outcome();
         CWBService.fetchCurrent(context, "6300500", response(answer));
-        // The callback stores either the body or the error text in the same slot, so a non-null
-        // slot only means the request has finished.
-        Waiter.until(() -> answer[0] != null);
+        // The recorder answers 200 here, so the request must finish through onSuccess and must
+        // not report an error text.
+        Waiter.until(() -> answer.done);
+        assertNull(answer.error);
         assertEquals("/ws2016/feed7.php?userid=YOUR_USER_ID&VER=E&type=N&townid=6300500", lastRequest);
 
         SecurePrefs.putValue(context, "locale", 1);
@@ -99,20 +112,25 @@
         Pair<String, String> missing = HttpClient.executeGet(context, "https://app.weather.example/missing");
         assertEquals("HTTP 404", missing.first);
 
-        final String[] error = new String[1];
-        // The queued path must report the same text as the blocking path, but through onError.
-        HttpClient.enqueueGet(context, "https://app.weather.example/missing", new HttpClient.HttpResponse() {
-            @Override
-            public void onSuccess(String data) {
-            }
+        final Outcome queued = new Outcome();
+        // The queued path must report the same text as the blocking path, but through onError,
+        // and must not fire onSuccess with the 404 body.
+        HttpClient.enqueueGet(context, "https://app.weather.example/missing", response(queued));
+        Waiter.until(() -> queued.done);
+        assertNull(queued.body);
+        assertEquals("HTTP 404", queued.error);
+    }
 
-            @Override
-            public void onError(String errorMessage) {
-                error[0] = errorMessage;
-            }
-        });
-        Waiter.until(() -> error[0] != null);
-        assertEquals("HTTP 404", error[0]);
+    @Test
+    public void queuedRequestGivesBodyThroughOnSuccess() {
+        Pair<String, String> blocking = HttpClient.executeGet(context, "https://app.weather.example/ok");
+        final Outcome queued = new Outcome();
+        HttpClient.enqueueGet(context, "https://app.weather.example/ok", response(queued));
+        Waiter.until(() -> queued.done);
+        // A 200 answer must reach onSuccess with the same body the blocking path returns, and
+        // must not fire onError.
+        assertNull(queued.error);
+        assertEquals(blocking.second, queued.body);
     }
 
     @Test
@@ -131,16 +149,18 @@
         assertNull(GsonMapper.fromJson(gson, null, Warning.class));
     }
 
-    private static HttpClient.HttpResponse response(final String[] answer) {
+    private static HttpClient.HttpResponse response(final Outcome outcome) {
         return new HttpClient.HttpResponse() {
             @Override
             public void onSuccess(String data) {
-                answer[0] = data;
+                outcome.body = data;
+                outcome.done = true;
             }
 
             @Override
             public void onError(String errorMessage) {
-                answer[0] = errorMessage;
+                outcome.error = errorMessage;
+                outcome.done = true;
             }
         };
     }
